The service type picker allows at most three checked types when the user taps, but the types handed in from the sign-in page are pre-checked with no limit. If four or more earlier choices match the fetched list, all of them come out checked. The title then reads something like "(4/3)", and committing returns more than three types. Pre-checking should respect the same three-item limit, applying earlier choices in the order they were passed. The limit and the title text should come from one place so the tap path and the load path cannot disagree again.

The activity has two ways of setting the isCheck flags. The tap handler recounts the checked rows into num on every tap. It refuses a new check when num is already at 3, showing the "最多选3个哦~" toast, so taps alone can never get past three. The other way is showData. After the server list arrives it walks chooseList, the earlier selection passed in as "intentData", against every fetched row. Each row whose serviceTypeId matches gets isCheck set to true and takes the chosen name, id and a copy of the chosen details. Nothing in that nested loop counts or stops, so every match is checked whatever the number.

That is the bug. The commit handler simply collects every row whose flag is set, and the title count after loading is recomputed from those flags. Both therefore pass through whatever showData produced. Suppose the caller passes four earlier choices with ids A, B, C and D, and all four are in the fetched list. Today all four rows are checked and the title reads "服务类型(4/3)". Tapping any other row shows the toast, because num is 4 and 4 >= 3. Tapping commit without touching anything returns four items under "chooseData" with RESULT_OK. The page's promise of at most three is broken on the load path. The sign-in page that starts this activity probably relies on that promise. It may also hand back whatever it last received, so a list that went over once stays over.

The fix belongs in the matching loop. It should stop applying earlier choices once three rows are checked, and it should apply them in the order chooseList holds them, so the first three win. With A, B, C and D, the rows for A, B and C come out checked. D stays unchecked with its fetched details, and the title reads "服务类型(3/3)". The user can still uncheck one of the three and pick D by tapping, exactly as the tap handler allows.

A second, smaller weakness sits in the same loop. It compares every chosen item with every fetched item and never breaks. If chooseList contains the same id twice, the row is set again and the second copy's name and details overwrite the first. If the fetched list contained the same id twice, both rows would be checked. With a cap in place, each of those cases needs a clear rule so that a slot is not used twice or lost. My rule is this. For each chosen item I use only the first fetched row with its id and then break. If that row is already checked, the chosen item takes no slot and changes nothing. So a repeated id counts once, and the first occurrence's details win. Today the last occurrence's details win. That difference only shows when a caller passes the same type twice with different details, which the sign-in page probably never does.

I count matches in a local counter inside the loop and include "matched < MAX_CHECK" in the outer loop condition. A counter is cheaper and clearer than rescanning the flags for every chosen item. I keep the existing recount from the flags for the title afterwards. That way the shown number stays "the number of items actually checked", as the existing comment says, even if a fetched row somehow arrived with its flag already set. That case is probably impossible, since isCheck looks like a local view flag that parsing leaves false. Keeping the recount costs one loop and removes the question.

I considered a few alternatives. I could trim the result in the commit handler to three items. That would keep the page showing four checked rows and then silently drop one, which is worse than never checking it. I could also check everything and let the tap handler's toast push the user to uncheck some. But the commit button would still return four if the user did nothing. Capping where the flags are first set is the only place that keeps every later reader of isCheck honest.

The number three is now written in four places: the tap check, the two title formats in the tap handler, and the title format in showData. The new cap would be a fifth. I want a single constant, MAX_CHECK, used for the limit test in the tap handler and for the cap in showData. I also want one small method for the title, showCheckedTitle. It writes the plain "服务类型" for zero and "服务类型(n/3)" otherwise, building the "/3" from the constant. For every count from 0 to 3 it produces exactly the strings the page shows today. The tap handler's uncheck branch, its check branch, the post-load title and the empty-chooseList branch all go through it. The toast text "最多选3个哦~" is user-facing and stays word for word. A toast that disagreed with the constant would only matter if the limit changed, and that is not being asked for.

Some cases stay as they are. An empty or missing data list still returns before anything is touched. A null chooseList or an empty one still sets the plain title through the same method, with a count of zero. Choices whose id is not in the fetched list are still skipped without a trace and do not use a slot, because the counter only grows when a row is actually checked. The null bean and not-ok paths keep their toasts. The commit handler is unchanged, and it now simply never sees more than three flags set after a load.

I should test a few edge cases. With exactly three earlier choices, all three are applied and the loop ends naturally. With two choices sharing an id, there is one checked row and a title of "(1/3)", as today. With four choices where the first is not in the fetched list, the other three are all applied, because the unmatched one takes no slot. With five choices where the second repeats the first, the first, third and fourth distinct ids are checked and the fifth is skipped.

A test should pin down several things. Four matching earlier choices give exactly three checked rows, the first three in chooseList order, with the title "服务类型(3/3)". Committing right after that returns those three under "chooseData". A repeated id counts once. An unmatched id does not use up a slot ahead of a later match. After such a load, tapping the fourth row still shows the toast and leaves the flags alone. Unchecking one and then tapping the fourth checks it and shows "(3/3)" again.

The class header comment describes the pre-check as unconditional, so I extend it to say the pre-check follows the given order and stops at three. I also rewrite the comment inside the matching loop, because "every chosen item is compared with every fetched item" will no longer be true once the loop breaks on the first match and stops at the cap.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of service types from the server, shows them in a two-column grid and lets the
  * user check at most three. The types passed in as "intentData" are matched by serviceTypeId once
- * the list arrives and come out pre-checked. The title shows how many are checked as "(n/3)".
+ * the list arrives and come out pre-checked, in the order given and no more than three of them, so
+ * the same limit holds from the start. The title shows how many are checked as "(n/3)".
  * Commit returns the checked items under "chooseData" with RESULT_OK. Each item's isCheck flag is
  * the only record of the selection, and both the tap handler and commit read it.
  */
@@ -54,6 +55,10 @@
      * carried over between taps.
      */
     private int num = 0;
+    /**
+     * Most service types that may be checked at once, by tapping or by pre-checking.
+     */
+    private static final int MAX_CHECK = 3;
     @Override
     protected void initView() {
         tv_title = findViewById(R.id.tv_title);
@@ -95,20 +100,16 @@
                     if (list.get(i).isCheck) {
                         list.get(i).isCheck = false;
                         --num;
-                        if (num == 0) {
-                            tv_title.setText("服务类型");
-                        } else {
-                            tv_title.setText("服务类型(" + num + "/3)");
-                        }
+                        showCheckedTitle(num);
                     } else {
                         // When 3 are already checked, tapping a fourth only shows a toast and
                         // leaves every flag unchanged.
-                        if (num >= 3) {
+                        if (num >= MAX_CHECK) {
                             ToastUtil.showsmal(context, "最多选3个哦~");
                         } else {
                             list.get(i).isCheck = true;
                             ++num;
-                            tv_title.setText("服务类型(" + num + "/3)");
+                            showCheckedTitle(num);
                         }
                     }
                     adapter.notifyDataSetChanged();
@@ -164,18 +165,27 @@
                         list.clear();
                         list.addAll(bean.data);
                         if (chooseList != null && !chooseList.isEmpty()) {
-                            for (int i = 0; i < chooseList.size(); i++) {
+                            // Chosen items are applied in the order they were passed in. Once
+                            // three rows are checked the rest are skipped, so the page never
+                            // opens above the limit that the tap handler enforces.
+                            int matched = 0;
+                            for (int i = 0; i < chooseList.size() && matched < MAX_CHECK; i++) {
                                 for (int j = 0; j < list.size(); j++) {
-                                    // Every chosen item is compared with every fetched item. A
-                                    // match is checked and takes the chosen name, id and a copy of
-                                    // its details in a fresh list, so the row holds the earlier
-                                    // chosen details rather than the fetched ones.
+                                    // The first fetched row with the chosen id is checked and takes
+                                    // the chosen name, id and a copy of its details in a fresh list,
+                                    // so the row holds the earlier chosen details rather than the
+                                    // fetched ones. A repeated chosen id finds its row already
+                                    // checked and takes no further slot.
                                     if (chooseList.get(i).serviceTypeId.equals(list.get(j).serviceTypeId)) {//serviceTypeId
-                                        list.get(j).isCheck = true;
-                                        list.get(j).serviceTypeName = chooseList.get(i).serviceTypeName;
-                                        list.get(j).serviceTypeId = chooseList.get(i).serviceTypeId;
-                                        list.get(j).serviceTypeDetail = new ArrayList<>();
-                                        list.get(j).serviceTypeDetail.addAll(chooseList.get(i).serviceTypeDetail);
+                                        if (!list.get(j).isCheck) {
+                                            list.get(j).isCheck = true;
+                                            ++matched;
+                                            list.get(j).serviceTypeName = chooseList.get(i).serviceTypeName;
+                                            list.get(j).serviceTypeId = chooseList.get(i).serviceTypeId;
+                                            list.get(j).serviceTypeDetail = new ArrayList<>();
+                                            list.get(j).serviceTypeDetail.addAll(chooseList.get(i).serviceTypeDetail);
+                                        }
+                                        break;
                                     }
 
                                 }
@@ -187,13 +197,9 @@
                                     ++checked;
                                 }
                             }
-                            if (checked == 0) {
-                                tv_title.setText("服务类型");
-                            } else {
-                                tv_title.setText("服务类型(" + checked + "/3)");
-                            }
+                            showCheckedTitle(checked);
                         } else {
-                            tv_title.setText("服务类型");
+                            showCheckedTitle(0);
                         }
                         adapter.notifyDataSetChanged();
                     } else {
@@ -207,6 +213,17 @@
         }, ServiceTypeBean.class);
     }
 
+    /**
+     * Shows the plain title when nothing is checked, otherwise the count against the limit.
+     */
+    private void showCheckedTitle(int count) {
+        if (count == 0) {
+            tv_title.setText("服务类型");
+        } else {
+            tv_title.setText("服务类型(" + count + "/" + MAX_CHECK + ")");
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_visit_choose_service_type;
